The assistant service tests only ever feed it a fresh screenshot, and each test spends at most one token. Nothing checks that a MediaStore change for an image taken long ago, or for an ordinary photo rather than a screenshot, is left alone and costs nothing. Nothing checks that several screenshots in a row each cost one token and that searching stops once the last token is spent. These are the cases where a regression would quietly burn a user's tokens. They need coverage that shows exactly one search per screenshot and none for anything else.

The test class drives the service through two entry points. One is a fake MediaStore provider plus a change notification under the images URI. The other is a direct onScreenshotCaptured call. MediaStoreProvider always answers with a single row made of the file's name, its path and System.currentTimeMillis(), so whatever it reports looks like an image taken this instant. The only screenshot the provider ever serves is named "Screenshot_…", because screenshot() hard-codes that prefix. So the MediaStore path is tested only on its happy path. There is no case for an old image, and none for an image that is not a screenshot.

Those are the cases that matter in practice. A MediaStore observer fires for every image change: camera photos, downloads, edits to older pictures. The service presumably filters on recency and on the name, which is why the provider documents its timestamp as making the image count "as just taken". If either filter broke, every gallery change would run OCR, search, and spend a token. The current tests would stay green.

Token accounting has a similar gap. start() writes a count, and each test spends at most one token. withoutTokensNothingIsSearched starts at zero, so the move from one token to none through actual spending is never exercised. The service has to pick up its own decrement through the document before it can refuse the next screenshot. That round trip from the document back to service.tokenCount is exactly what a second and third screenshot would test.

For the MediaStore cases the provider needs two new knobs: how old the row is, and what the file is called. For age, I store a static Duration, age, next to the static image. query() then reports System.currentTimeMillis() minus age. An age rather than an absolute timestamp keeps the existing meaning: with Duration.ZERO the time is still read at query time, as it is today. A static field fits because Robolectric instantiates the provider itself, and that is already why image is static. The name needs no provider change, because the row's name comes from image.getName(). It is enough for the drawing helper to accept a prefix. screenshot() keeps its signature and delegates to a new image(prefix, answersLeft, lines) with "Screenshot_", so everything that calls screenshot() behaves as before.

The first test currently inlines the three steps: set the image, register the provider, notify under id 7. The new tests need the same sequence several times, sometimes twice in one test. So I split it into registerMediaStore() and report(file, id, age). Registration happens once per test. Building the provider twice under the same authority in one test is something I would rather not depend on. The first test then reads registerMediaStore(); report(shot, 7, Duration.ZERO). It issues the same notification for the same URI and still gets a row dated now, so its assertions are untouched. The comment on image claims that the test sets the file before creating the provider. That stops being true, because report() sets it after registration but still before the notification that causes the query. That comment, the provider's class comment and the row comment all have to say the new thing.

The harder question is how to assert that nothing happened on an asynchronous path. The existing negative tests call onScreenshotCaptured directly, idle the main looper once and check the counters. That works there because the refusal is decided synchronously. After a notification, the service's own filtering probably happens on the main looper, but the fact that OCR and the search run off it makes a bare "wait a bit and see nothing" weak. Instead, each MediaStore negative test reports the ignored image first, idles the main looper so that notification is handled while the row still describes it, and then reports a fresh real screenshot with a different question. The test awaits that search's toast and token, then demands exactly one toast, exactly one token spent and exactly one more search. The notification must end with the second question and its answers. An old image that slipped through would most likely have produced its own toast or search first, because it was handled earlier, so the count of one fails. Even if it raced, the notification or the token count would usually give it away.

That check goes into one helper, assertOnlySearched(question, answers, tokens, searches), which the two MediaStore tests share. It awaits a toast for up to 600 rounds, as the first test does. Then it checks that the toast starts with "A - " plus the first answer, awaits tokens == tokens − 1 and searches == searches + 1, and requires shownToastCount() == 1. Finally it compares the end of notification 271 with the question, a newline, and answers.toString(). For Arrays.asList("Mercury", "Iron", "Gold") that string is "[Mercury, Iron, Gold]". This matches the format the first test already pins for "[Mars, Venus, Jupiter]". The searches counter is awaited rather than read once. Nothing guarantees it is merged in the same write as the token decrement.

Take the old-image test as an example. Under the present provider there is no way to express it: any row comes out dated now, so the day-old planet screenshot would be treated like a new one. The new provider reports currentTimeMillis minus 86 400 000 ms for that row. The expected result is no search for it. Then the metal screenshot, reported with Duration.ZERO, must toast "A - Mercury …", take tokens from 20 to 19, raise searches by one, and end the notification with "which metal is liquid at room temperature?\n[Mercury, Iron, Gold]". A day is deliberately far outside any plausible recency window. That way the test does not depend on the service's exact threshold, which I have not checked.

The non-screenshot test draws the same planet image but saves it as "IMG_<nanos>.png" with Duration.ZERO. The row is therefore fresh and differs only in its name. The follow-up is the same real metal screenshot, with the same single-search expectations.

The token test uses direct onScreenshotCaptured calls, because the MediaStore path is not what it is about. It starts with two tokens. After the planet screenshot it awaits field("tokens") == 1 together with service.tokenCount == 1, allowing 600 rounds because OCR and the search come first. After the metal screenshot it awaits both at 0, two toasts, and searches + 2. lastQuestion must then hold Mercury, Iron, Gold. A third screenshot, about which gas plants take in, must then behave like withoutTokensNothingIsSearched. After one idle there are still two toasts, lastQuestion still holds the metal answers, searches is still + 2, and the vibrator is on. Waiting on service.tokenCount before the third call matters. Without it, the third call could see a stale count of 1 and the test would then prove nothing about the service's own bookkeeping.

A few smaller points. The three questions use different text so that a service which suppresses a repeated question cannot make the token test pass or fail for the wrong reason. Each file name carries System.nanoTime(), as before. The provider's static age survives across tests in the same class loader, but report() always sets it, so no test inherits another test's age. The first test does not set age itself, because it goes through report() too.

Finally, the header comment describes how screenshots reach the service. It gains a sentence saying that rows can be dated back and images drawn under another name, to check what the service must ignore. No import changes are needed, since Duration, Arrays and List are already imported, and no existing assertion is loosened.

@@ -4,7 +4,10 @@
  * and merges a token count into that document, then waits until both the manager's cache and the
  * service report that count. Screenshots are drawn by ImageMagick's convert. They reach the
  * service either through a fake MediaStore provider plus a change notification, or by a direct
- * onScreenshotCaptured call. await() pumps the main looper while background searches finish. The
+ * onScreenshotCaptured call. The provider's row can be dated back, and images can be drawn under a
+ * name other than a screenshot's, to check what the service must ignore. Such ignored images are
+ * followed by a real screenshot, so the tests can wait for something that does happen and then
+ * count that exactly one search ran. await() pumps the main looper while background searches finish. The
  * document outlives each test, so counters such as searches are compared with values read before
  * the action.
  */
@@ -108,13 +111,10 @@
         start(20);
         File shot = screenshot(80, "Which planet is known as the", "Red Planet?", "Mars", "Venus", "Jupiter");
 
-        MediaStoreProvider.image = shot;
-        // Registering under MediaStore's authority routes the service's query to
-        // MediaStoreProvider, which needs image to be set first.
-        Robolectric.buildContentProvider(MediaStoreProvider.class).create(MediaStore.AUTHORITY);
-        // Notifying a change under the images URI is what wakes the service; the provider ignores
-        // the URI, so id 7 returns the same single row as any other id would.
-        app.getContentResolver().notifyChange(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7), null);
+        registerMediaStore();
+        // The provider ignores the URI, so id 7 returns the same single row as any other id would;
+        // an age of zero dates the row now.
+        report(shot, 7, Duration.ZERO);
 
         // Waits up to 600 rounds, about 60 s, because OCR and the search run off the main thread.
         await(() -> ShadowToast.shownToastCount() > 0, 600);
@@ -132,6 +132,37 @@
     }
 
     @Test
+    public void anOldImageInTheMediaStoreIsIgnored() throws Exception {
+        start(20);
+        long searches = field("searches");
+        registerMediaStore();
+        // A day old, far outside any window in which an image could be a screenshot just taken.
+        report(screenshot(80, "Which planet is known as the", "Red Planet?", "Mars", "Venus", "Jupiter"), 7, Duration.ofDays(1));
+        // Handles the first notification while the row still describes the old image.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A fresh screenshot reported afterwards is searched; once it has been, a search of the old
+        // image, handled first, would most likely have shown as a second toast or token.
+        report(screenshot(80, "Which metal is liquid at", "room temperature?", "Mercury", "Iron", "Gold"), 8, Duration.ZERO);
+
+        assertOnlySearched("which metal is liquid at room temperature?", Arrays.asList("Mercury", "Iron", "Gold"), 20, searches);
+    }
+
+    @Test
+    public void aNewImageThatIsNotAScreenshotIsIgnored() throws Exception {
+        start(20);
+        long searches = field("searches");
+        registerMediaStore();
+        // Just taken, like a camera photo, but not named as a screenshot.
+        report(image("IMG_", 80, "Which planet is known as the", "Red Planet?", "Mars", "Venus", "Jupiter"), 7, Duration.ZERO);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        report(screenshot(80, "Which metal is liquid at", "room temperature?", "Mercury", "Iron", "Gold"), 8, Duration.ZERO);
+
+        assertOnlySearched("which metal is liquid at room temperature?", Arrays.asList("Mercury", "Iron", "Gold"), 20, searches);
+    }
+
+    @Test
     public void savedProfileIsReadByItsRegions() throws Exception {
         // answers far to the right, where reading the whole screen would skip them
         TriviaProfile profile = new TriviaProfile("right-hand " + System.nanoTime(), new Rect(60, 340, 1020, 500),
@@ -182,6 +213,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(searches, field("searches"));
+        assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+    }
+
+    @Test
+    public void eachScreenshotSpendsATokenUntilNoneAreLeft() throws Exception {
+        AssistantService service = start(2);
+        long searches = field("searches");
+
+        // Different questions, so that no handling of a repeated question can hide a search.
+        service.onScreenshotCaptured(screenshot(80, "Which planet is known as the", "Red Planet?", "Mars", "Venus", "Jupiter").getPath());
+        // The service has to see its own decrement before the next screenshot, so both counts are
+        // awaited; 600 rounds because OCR and the search come first.
+        await(() -> field("tokens") == 1 && service.tokenCount == 1, 600);
+        service.onScreenshotCaptured(screenshot(80, "Which metal is liquid at", "room temperature?", "Mercury", "Iron", "Gold").getPath());
+        await(() -> field("tokens") == 0 && service.tokenCount == 0, 600);
+        await(() -> ShadowToast.shownToastCount() == 2, 100);
+        await(() -> field("searches") == searches + 2, 100);
+        assertEquals(Arrays.asList("Mercury", "Iron", "Gold"), service.lastQuestion.originalAnswers);
+
+        // The last token is spent, so a third screenshot is refused as if the user had started
+        // with none.
+        service.onScreenshotCaptured(screenshot(80, "Which gas do plants", "take in?", "Carbon dioxide", "Oxygen", "Nitrogen").getPath());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList("Mercury", "Iron", "Gold"), service.lastQuestion.originalAnswers);
+        assertEquals(searches + 2, field("searches"));
+        assertEquals(0, field("tokens"));
         assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
     }
 
@@ -235,6 +294,39 @@
         return service;
     }
 
+    /** Registers MediaStoreProvider under MediaStore's authority, so the service's query reaches it. */
+    private static void registerMediaStore() {
+        Robolectric.buildContentProvider(MediaStoreProvider.class).create(MediaStore.AUTHORITY);
+    }
+
+    /**
+     * Makes the image the provider's single row, dated the given age back from the time of the
+     * query, and notifies a change under the images URI, which is what wakes the service.
+     */
+    private void report(File image, long id, Duration age) {
+        MediaStoreProvider.image = image;
+        MediaStoreProvider.age = age;
+        app.getContentResolver().notifyChange(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), null);
+    }
+
+    /**
+     * Waits for the search of the one screenshot that should have been searched, then checks that
+     * it was the only one: a single toast, a single token spent from the given count, a single
+     * search more than the given count, and the notification ending with that question and its
+     * answers.
+     */
+    private void assertOnlySearched(String question, List<String> answers, long tokens, long searches) {
+        await(() -> ShadowToast.shownToastCount() > 0, 600);
+        String message = ShadowToast.getTextOfLatestToast();
+        assertTrue(message, message.startsWith("A - " + answers.get(0) + " "));
+        await(() -> field("tokens") == tokens - 1, 100);
+        await(() -> field("searches") == searches + 1, 100);
+        assertEquals(1, ShadowToast.shownToastCount());
+        CharSequence text = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(271)
+                .extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertTrue(String.valueOf(text), text.toString().endsWith(question + "\n" + answers));
+    }
+
     private long field(String key) {
         DocumentSnapshot document = user.get(Source.DEFAULT).getResult();
         // A missing key reads as 0, for example searches before the first search.
@@ -243,7 +335,12 @@
 
     /** A phone screenshot made with ImageMagick: the question's two lines, then the answers lower down, from the given left edge. */
     private static File screenshot(int answersLeft, String... lines) throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Screenshot_" + System.nanoTime() + ".png");
+        return image("Screenshot_", answersLeft, lines);
+    }
+
+    /** The same drawing as a screenshot, saved under a name that starts with the given prefix instead. */
+    private static File image(String prefix, int answersLeft, String... lines) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), prefix + System.nanoTime() + ".png");
         // Needs convert and the DejaVu-Sans font on the test machine; it draws 48-point black text
         // on a white 1080x1920 image.
         List<String> command = new ArrayList<>(Arrays.asList("convert", "-size", "1080x1920", "xc:white",
@@ -282,13 +379,15 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** The system's media store, holding the one image the test reports, taken now. */
+    /** The system's media store, holding the one image the test reports, taken now unless the test dates it back. */
     public static final class MediaStoreProvider extends ContentProvider {
         /**
          * Static because Robolectric instantiates the provider itself; the test sets the file
-         * before creating the provider.
+         * before notifying the change that makes the service query it.
          */
         static File image;
+        /** How long before the query the image counts as taken; zero for a screenshot taken now. */
+        static Duration age = Duration.ZERO;
 
         @Override
         public boolean onCreate() {
@@ -298,10 +397,11 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            // One row holding the file's name, its path and the current time, so the image counts
-            // as just taken. MatrixCursor throws if the projection does not have exactly three
-            // columns, so the row fits only a three-column query read in this order.
-            cursor.addRow(new Object[]{image.getName(), image.getPath(), System.currentTimeMillis()});
+            // One row holding the file's name, its path and the current time less the age, so with
+            // no age the image counts as just taken. MatrixCursor throws if the projection does not
+            // have exactly three columns, so the row fits only a three-column query read in this
+            // order.
+            cursor.addRow(new Object[]{image.getName(), image.getPath(), System.currentTimeMillis() - age.toMillis()});
             return cursor;
         }
 
